WidgetConfig accepts values that cannot describe a real widget. The setters take a negative id, width, height or page, and any type number, although TYPE_PLAN is the only type and zero means "not set yet". A config rebuilt from a Parcel takes whatever ints the parcel holds. Such values end up in the widget_config table, where width and height are also updated later. Invalid configs should be refused at the point where they are built or unparcelled, with an error that names the bad field. Everything callers build today must keep working.

Today every setter on WidgetConfig is a bare assignment. setId, setType, setWidth, setHeight and setPage store whatever int they receive. readFromParcel writes the five ints straight into the fields in the order writeToParcel produced them. The only hint of a valid range is the comment beside TYPE_PLAN, which says openly that mType is a plain int and that setType accepts any value. Nothing in the class stops a width of -3 or a type of 7 from existing.

That matters because this object is both the ORMLite row and the Parcelable carried between components. The persistent store later updates the width and height columns from the getters, keyed on the id. A config that arrives through a Parcel with garbage in it goes into the table exactly as it came. equals and toString treat it as ordinary data. The invalid values only cause trouble further on, and nothing points back to where they came from.

The fix is to state the valid ranges once, inside this class, and enforce them at both ways in. Those are the setters and the Parcel constructor. For id, width, height and page the range is "not negative". For the type it is "zero or TYPE_PLAN". Zero has to stay legal for every field. A new instance holds zeros, page zero is the first page, and the notification manager creates a config, sets only its id and then tests getType() == 0 to see whether it still needs filling in. Zero is also the platform's invalid widget id. The config screen stores that with setId and then compares getId() against AppWidgetManager.INVALID_APPWIDGET_ID before giving up, so rejecting id zero would break that flow.

To make zero as a type readable, I give it a name next to TYPE_PLAN, TYPE_NONE = 0. The type check then reads as a comparison against the two constants instead of a magic number. The constant is public and sits beside TYPE_PLAN. Existing code that compares against the literal 0 or passes 1 keeps working unchanged, because the values are the same. The comment on TYPE_PLAN has to change, since "setType accepts any value" becomes false.

I put the checks in two small private static helpers, checkType and checkNotNegative, instead of repeating an if in every setter. Both throw IllegalArgumentException, the standard signal for a bad argument. The message says which field and which value, for example "width must not be negative [-3]" or "Unknown widget type [2]". The messages are built with Log.format, which the file already uses for its display strings, with a single argument as it is used today. The field name is joined by plain concatenation so nothing depends on how Log.format treats more arguments. Keeping the checks static and in one spot means a future widget type only needs its constant and one more comparison in checkType. The helper's comment says so.

One alternative is to clamp bad values, for example turning a negative width into zero. I reject that. Clamping hides the mistake from whoever made it and still stores a config that never matched a real widget. Another alternative is a separate validity check that callers run before saving. That would leave every existing path unprotected until each caller remembers to use it. Checking in the setters covers all callers at once.

The Parcel path needs more thought. If readFromParcel simply calls the setters, a bad parcel surfaces as an IllegalArgumentException from inside createFromParcel. That would look like a programming error in whatever code read the parcel. Android already has an exception for exactly this case, BadParcelableException, in the same android.os package as Parcel. readFromParcel therefore sends all five values through the setters. It catches IllegalArgumentException and rethrows it wrapped in BadParcelableException, so the original message survives as the cause. This needs one new import. The order of reads stays id, type, width, height, page, because each setter's argument is read in turn, so the parcel layout written by writeToParcel does not change at all.

The id also goes through the setter when read from a parcel. It stays outside the try only if it cannot fail, and it can: a negative id is now rejected too. So I route setId through the same try block as the rest. A parcel with a negative id fails in the same way as one with a negative width.

Once a check fails, the remaining ints of that object are not read, so the parcel's read position is left partway through the object. That is acceptable, because the exception aborts the whole unparcel and nobody keeps reading from that position. The CREATOR comment and a new comment on the Parcel constructor should say that createFromParcel can now throw BadParcelableException. The header comment should describe the new ranges as well. It should also note one limit. ORMLite writes the annotated fields directly, because none of the DatabaseField annotations ask for getters and setters. Rows loaded from the table therefore bypass these checks, and an old bad row stays readable instead of suddenly failing to load.

Consider a parcel holding id 12, type 1, width -3, height 110, page 0. Under the present lines this gives a WidgetConfig with mWidth = -3. Its toString reads "mId [12],mType [1],mPage [0],mWidth [-3],mHeight [110]", and the persistent store would write -3 into the width column. Under the new lines, setWidth(-3) throws "width must not be negative [-3]". readFromParcel turns that into a BadParcelableException, and no config with that width ever exists.

A second example is setType(2) on a fresh config. Today mType becomes 2, and every later check against 0 or TYPE_PLAN quietly fails to match. After the change the call throws IllegalArgumentException with "Unknown widget type [2]", and mType stays at 0. The throw comes before the assignment in every setter, so a rejected call leaves the object exactly as it was.

Callers I know of stay within the new ranges. The config screen sets type 1, page 0, and width and height computed with Math.floor from dimension resources, which are not negative. It also sets an id taken from the launch extras, either a real widget id or INVALID_APPWIDGET_ID, which is zero. The notification manager sets ids from the appWidgetIds array, and those are probably always positive since the platform hands them out. equals, hashCode, toString, describeContents and writeToParcel do not change.

A test should pin down several things. Zero is accepted for every field, and TYPE_NONE and TYPE_PLAN are accepted as types. -1 is rejected for id, width, height and page, and 2 is rejected as a type, each with the field's name in the message. A rejected setter leaves the previous value in place. A valid config written to a Parcel and read back through CREATOR is equal field by field to the original. A hand-built parcel with a negative height makes createFromParcel throw BadParcelableException whose cause is the IllegalArgumentException.

@@ -3,10 +3,14 @@
  * table by ORMLite and passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel move the five ints in one fixed order, so they must change together. equals
  * compares ids when both are set and falls back to every field when either id is zero. toString
- * builds its text from getFields.
+ * builds its text from getFields. The setters reject a negative id, width, height or page and any
+ * type other than TYPE_NONE or TYPE_PLAN, and readFromParcel applies the same checks, so an invalid
+ * config can be neither built nor unparcelled. Rows loaded by ORMLite set the fields directly and
+ * bypass these checks.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,12 +51,18 @@
             columnName = "page")
     private int                             mPage;
 
-    // The only type constant defined here. mType is a plain int and setType accepts any value.
+    // A type of zero means the type has not been set yet. It is what a new instance holds and what
+    // callers test for before they fill a config in.
+    public static final int                 TYPE_NONE   = 0;
+
+    // The only real widget type. setType and readFromParcel accept TYPE_NONE and TYPE_PLAN and
+    // reject every other value.
     public static final int                 TYPE_PLAN   = 1;
 
     // Android reads this public static CREATOR field to rebuild instances from a Parcel.
-    // createFromParcel delegates to the Parcel constructor, and newArray allocates an empty array
-    // of the requested length.
+    // createFromParcel delegates to the Parcel constructor, which throws BadParcelableException
+    // when the parcel holds a value the setters would reject, and newArray allocates an empty
+    // array of the requested length.
     public static final Parcelable.Creator<WidgetConfig> CREATOR     = new Parcelable.Creator<WidgetConfig>() {
 
                                                                          @Override
@@ -75,6 +85,8 @@
 
     }
 
+    // Throws BadParcelableException if the parcel holds a negative id, width, height or page or an
+    // unknown type. The cause is the IllegalArgumentException raised by the matching setter.
     public WidgetConfig(final Parcel in) {
         readFromParcel(in);
     }
@@ -83,7 +95,10 @@
         return mId;
     }
 
+    // Zero stays allowed: it is the platform's invalid widget id, which a config screen may set
+    // and then test for before giving up.
     public void setId(final int id) {
+        checkNotNegative("id", id);
         mId = id;
     }
 
@@ -91,7 +106,9 @@
         return mType;
     }
 
+    // Accepts TYPE_NONE and TYPE_PLAN only.
     public void setType(final int type) {
+        checkType(type);
         mType = type;
     }
 
@@ -100,6 +117,7 @@
     }
 
     public void setWidth(final int width) {
+        checkNotNegative("width", width);
         mWidth = width;
     }
 
@@ -108,6 +126,7 @@
     }
 
     public void setHeight(final int height) {
+        checkNotNegative("height", height);
         mHeight = height;
     }
 
@@ -116,6 +135,7 @@
     }
 
     public void setPage(final int page) {
+        checkNotNegative("page", page);
         mPage = page;
     }
 
@@ -138,11 +158,37 @@
     }
 
     private void readFromParcel(final Parcel in) {
-        mId = in.readInt();
-        mType = in.readInt();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mPage = in.readInt();
+        // The values pass through the same checks as the setters, in the order writeToParcel wrote
+        // them. A parcel holding a negative id, size or page or an unknown type is reported as a
+        // bad parcel instead of producing a config that could never have been built through the
+        // setters. After a failure the rest of this object's ints are left unread.
+        try {
+            setId(in.readInt());
+            setType(in.readInt());
+            setWidth(in.readInt());
+            setHeight(in.readInt());
+            setPage(in.readInt());
+        } catch (final IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    // Throws if type is neither TYPE_NONE nor TYPE_PLAN. A new widget type has to be added here as
+    // well as declared as a constant.
+    private static void checkType(final int type) {
+        if (type != TYPE_NONE && type != TYPE_PLAN) {
+            throw new IllegalArgumentException(Log.format("Unknown widget type [%d]", type));
+        }
+    }
+
+    // Throws if value is negative. Zero stays allowed: it is the default of a new instance, the
+    // first page and the platform's invalid widget id.
+    private static void checkNotNegative(final String name,
+            final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + Log.format(" must not be negative [%d]", value));
+        }
     }
 
     private List<String> getFields() {
